Calling init on the theme list adapter while another page is still being fetched starts a second request next to the running one. The two answers can then arrive in either order, and the list can end up with pages mixed or skipped. A refresh asked for during a fetch should still happen, but only once that fetch is over, so requests never overlap.

The paging depends on there being one request at a time. The comment on isLoading says that load raises it, that it is lowered only through access$102, and that nextPage does nothing while it is raised. init does not follow that rule: it calls load(1) whatever the flag says. A refresh during a running fetch therefore puts two requests in flight behind one boolean, and the first answer to lower the flag declares the adapter idle while the other request is still out.

Take pageIndex 3 with page 4 on its way when init is called. Under the present lines page 1 is requested at once. If page 1 answers first and page 4 second, the answer handler probably resets the list to page 1 and then appends page 4, leaving pageIndex at 4 with pages 2 and 3 never shown. With the new lines, init only records that a refresh is wanted. When page 4's answer passes false to access$102, the flag goes down, the wish is cleared and load(1) starts, so page 1 is the last answer to arrive. With isLoading false, init goes straight to load(1) exactly as before. ThemeStraListActivity calls init right after building the adapter, so its first page is requested just as it is today.

The simplest guard would be for init to return while isLoading is raised, but that silently loses the refresh, and the user keeps a list they asked to renew. Telling stale answers apart by a request number would also work, but the check would have to sit in the answer handler, outside this class. Every request already reports its end through access$102, so starting the postponed load there keeps the whole rule in this adapter and leaves the handler alone.

A few details matter. The wish is cleared before load(1) runs, so one postponed refresh leads to one request, and several init calls during the same fetch collapse into one. Because load raises isLoading again inside the setter, nextPage has no gap in which to slip in ahead of the refresh. The setter must still return the value it was given, so it returns v and does not read the field, which may be true again by then. Passing true never triggers a load. One thing has to be checked: the handler should lower the flag exactly once per answer, on failure too. It probably does, but if a failed request left the flag raised, init would now wait forever where today it would recover.

A test should pin down that init during a running request sends nothing until access$102 receives false, that exactly one request for page 1 follows, and that the call returns false while isLoading is raised again. It should also cover two init calls during one fetch giving a single refresh, and init on an idle adapter loading immediately.

@@ -34,6 +34,11 @@
 	 * nothing.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by init when it is called during a running request; access$102 then loads page 1 as soon
+	 * as that request is over.
+	 */
+	private boolean refreshPending;
 	private int pageIndex;
 	/**
 	 * Stays 0 until access$302 sets it, so nextPage cannot load anything before the first answer.
@@ -47,9 +52,15 @@
 		this.listView = listView;
 	}
 
-	/** loads the first page */
+	/** loads the first page, at once or as soon as the running request is over */
 	@Override
 	public void init() {
+		// Example: page 4 is still on its way. Asking for page 1 now could let page 4 arrive after
+		// it and land behind page 1, with pages 2 and 3 skipped.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		load(1);
 	}
 
@@ -97,7 +108,15 @@
 	 * stored.
 	 */
 	static boolean access$102(ThemeStraListAdapter a, boolean v) {
-		return a.isLoading = v;
+		a.isLoading = v;
+		if (!v && a.refreshPending) {
+			// The running request is over, so the refresh that waited for it can start. load
+			// raises isLoading again, which keeps nextPage out until page 1 is there.
+			a.refreshPending = false;
+			a.load(1);
+		}
+		// Not a.isLoading, which load may have raised again.
+		return v;
 	}
 
 	static NewsPullToRefreshListView_circle access$200(ThemeStraListAdapter a) {
